When a new app version ships a newer database in assets, phones that already hold a copy never receive it. The copy is only skipped or replaced based on whether a database file exists at all. The only way to get new data is a forced refresh, and that wipes the user's saved town. A forced refresh can also fail once the installed file has a version header the helper does not expect. Outdated copies should be replaced automatically and safely, and the town the user last selected should survive every replacement.

Today `createDataBase` decides whether to copy the asset database with `checkDataBase() && !forceRecreation`. `checkDataBase` only tries to open the file read-only and reports whether that worked. It never asks which asset the file came from. An install that once received `DBv105.rsd` therefore keeps it forever. If the asset is later replaced with a newer file, existing users still read the old towns, icon mappings and advice texts. The only escape is `forceRecreation`, and that throws away the user's data.

The user data in question is the `cityId` row of the `params` table, which `saveLastCityId` writes and `getLastCityId` reads. A forced copy streams the asset over the whole file, so the row falls back to whatever the asset ships with. The main activity passes its refresh flag straight into `createDataBase`. A user who refreshes therefore loses their town selection. Carrying the selection over fixes this, and the same mechanism makes automatic version-driven replacement safe.

For the version I want something stored inside the database file itself, so the check needs nothing outside it. SQLite's `user_version` header field, read and written through `SQLiteDatabase.getVersion` and `setVersion`, fits. I add a constant `DB_ASSET_VERSION` of 105, matching the asset name, and stamp it into every copy. `checkDataBase` then reports an existing database as usable only when its header equals that constant, and only when `DEV_MODE` is off as before. The stored format of the tables does not change, and the `params` table gets no new row. I considered a shared-preferences flag next to the file, but it could drift from the file it describes. The header cannot.

I compare with inequality rather than "at least". A file carrying a higher number can only come from a newer build that was since downgraded. That file may have a schema this code does not understand, so replacing it with the shipped asset is the safer choice. A version read that fails after a successful open leaves the value at 0. That also counts as outdated, which is the right answer for a file SQLite can open but not query.

There is a trap in the current copy path. Before copying, `createDataBase` calls `this.getReadableDatabase()` so that the databases folder and a file exist. The helper was constructed with version 1. Once the file carries 105 in its header, that call would make `SQLiteOpenHelper` see a newer database than it expects and refuse with a downgrade error. Every later forced refresh would then fail. I could raise the constructor version to match, but the helper's own version bookkeeping has no real role here, since `onCreate` and `onUpgrade` are empty. It would also still leave the helper's internal handle open on a file that is about to be overwritten. Instead I drop that call and have `copyDataBase` create the parent folder with `File.mkdirs`. That is all the call was needed for.

Because replacement now happens on ordinary startups rather than only on request, the copy itself has to be safer. At present it writes straight into the real file. A failure or a killed process mid-copy leaves a truncated database under the real name, and the streams are never closed on the error path. The asset now goes into a sibling file with a `.tmp` suffix, inside try/finally blocks that always close both streams and delete the temp file on failure. The version is stamped into the temp file. Only then is the temp file renamed over the real one, so the real name only ever points at a complete, stamped copy.

Any journal file left next to the real database is deleted before the rename. A leftover journal from an interrupted transaction on the old file must never be rolled back onto the new one. The journal that stamping creates next to the temp file is deleted as well.

If stamping or renaming fails, `copyDataBase` throws an `IOException`. `createDataBase` still turns that into `Error("Error copying database")`, so callers see failures exactly as they do today. Those handling that path need no changes.

Preserving the town happens around the copy. Before copying, I open the existing file read-only on a separate handle and read the last town by name, reusing the same queries the public methods run. Town ids may differ between asset versions, so the name is what carries meaning across them. A missing file, a missing `params` table or a non-numeric stored value all mean there is nothing to carry over, and the result is null.

After the copy, I open the new file read-write and look the name up in `gradovi`. If the town is found, its id is written into `params` with the same update `saveLastCityId` uses. If the town no longer exists in the new asset, I leave the asset's shipped value alone. Deliberately, I do not write -1 the way `saveLastCityId` does for unknown names.

Any `myDataBase` handle still open on the old file is closed before the replacement. The whole sequence runs inside `synchronized (this)`, matching `openDataBase` and `close`. Later `openDataBase` calls then open the new file.

To avoid duplicating SQL, the bodies of `getLastCityId`, `getLastCityName` and `saveLastCityId` move into small static helpers that take a `SQLiteDatabase`. The helpers are `readLastCityId`, `findTownName`, `findTownId` and `writeLastCityId`. The public methods keep their signatures, their `openDataBase(true)` calls, their log lines in the same order, and their results. That includes -1 for a missing row, null for an unknown id, and -1 saved for an unknown name, as the message activity relies on when it saves an empty name.

An example: a device holds a copy whose header is probably still 0, because no asset version was ever stamped, and `params` stores the id of "Zagreb". Today `createDataBase(false)` sees an openable file and copies nothing. With the change, 0 differs from 105, so "Zagreb" is read, the asset is copied, stamped and renamed into place, and the id of "Zagreb" in the fresh copy is written back. The next `createDataBase(false)` reads 105 and does nothing. A second example is `createDataBase(true)` with "Split" selected. Today the selection reverts to the asset default. Afterwards `getLastCityName` still returns "Split", provided the new asset lists it.

A test should pin down several things. It should check that a file stamped 105 is left untouched and that a file stamped 0 is replaced. It should check that a forced refresh keeps a selected town that exists in the asset, and that one missing from the asset leaves the shipped `cityId`. It should check that no `.tmp` file remains after a successful copy. It should also check that `DEV_MODE` still forces a copy on every call, now with the town preserved.

@@ -11,6 +11,7 @@
 
 import eu.alritra.baktiv.models.Forecast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,17 @@
 
 	private static String DB_NAME = "bAktiv";
 	private static String DB_ASSET_PATH = "database/DBv105.rsd";
+
+	/**
+	 * Version of the database packed in assets. It is written into the user_version header of every
+	 * copy, so a copy made from another asset is recognised and replaced.
+	 */
+	private static final int DB_ASSET_VERSION = 105;
+
+	/**
+	 * Suffix of the temporary file the asset is copied into before it replaces the database.
+	 */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase myDataBase;
 
@@ -87,39 +99,51 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Copies the asset database to the system unless a copy of the current asset version is already
+	 * there. The town selected in the replaced database is carried over to the new copy.
 	 * */
 	public void createDataBase(boolean forceRecreation) throws IOException {
 
-		// With forceRecreation set, the existence check is ignored and the asset copy always
-		// overwrites the file.
-		boolean dbExist = checkDataBase() && !forceRecreation;
-
-		if (!dbExist) {
-			// Opening through the helper creates the databases folder and a file, so the output
-			// stream below has a place to write.
-			this.getReadableDatabase();
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				// A failed copy reaches callers as an Error, not as the declared IOException.
-				throw new Error("Error copying database");
-			}
-		}
-	}
-
-	/**
-	 * Check if the database already exist to avoid re-copping the file each time you open the application.
+		// With forceRecreation set, the existence and version checks are ignored and the asset copy
+		// always replaces the file.
+		boolean dbUpToDate = checkDataBase() && !forceRecreation;
+
+		if (!dbUpToDate) {
+			synchronized (this) {
+				// The selected town is remembered by name, because town ids may differ between
+				// asset versions.
+				String lastTownName = readLastTownNameFromFile();
+
+				// No handle may stay open on the file that is about to be replaced.
+				if (myDataBase != null && myDataBase.isOpen()) {
+					myDataBase.close();
+				}
+				try {
+					copyDataBase();
+				} catch (IOException e) {
+					// A failed copy reaches callers as an Error, not as the declared IOException.
+					throw new Error("Error copying database");
+				}
+				restoreLastTownName(lastTownName);
+			}
+		}
+	}
+
+	/**
+	 * Check if the database already exists and was copied from the current asset, to avoid re-copying the file each time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if an up-to-date copy exists, false if it doesn't exist or comes from another asset version
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		// Stays 0 when the header cannot be read, which counts as outdated.
+		int version = 0;
 		try {
 			String myPath = DB_SYSTEM_PATH + DB_NAME;
-			// The file is opened read-only just to probe for it. Any SQLiteException is treated as
-			// "no database".
+			// The file is opened read-only just to probe for it and read its version. Any
+			// SQLiteException is treated as "no database".
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 			// database doesn't exist yet.
 		}
@@ -128,30 +152,129 @@
 			checkDB.close();
 		}
 
-		return checkDB != null && !DEV_MODE;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transfering byte stream.
+		// Any other version, older or newer, is replaced by the asset this build ships.
+		return checkDB != null && version == DB_ASSET_VERSION && !DEV_MODE;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled. The byte stream goes to a temporary file, which gets the asset version and then replaces the database, so an interrupted copy never leaves a half written database behind.
 	 * */
 	private void copyDataBase() throws IOException {
 		Log.v(DataBaseHelper.class.getName(), "Transfering new database from package...");
+		File dbFile = new File(DB_SYSTEM_PATH + DB_NAME);
+		File tempFile = new File(DB_SYSTEM_PATH + DB_NAME + DB_TEMP_SUFFIX);
+
+		// The databases folder may not exist yet on a fresh install.
+		File dbFolder = dbFile.getParentFile();
+		if (dbFolder != null && !dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+			throw new IOException("Cannot create folder " + dbFolder.getPath());
+		}
+
 		InputStream myInput = this.myContext.getAssets().open(DB_ASSET_PATH);
-
-		String outFileName = DB_SYSTEM_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+
+				// read returns -1 at end of stream, which ends the loop.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			myInput.close();
+		}
+
+		stampAssetVersion(tempFile);
+
+		// A journal left by the replaced database must never be applied to the new one.
+		new File(dbFile.getPath() + "-journal").delete();
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + dbFile.getPath());
+		}
 		Log.v(DataBaseHelper.class.getName(), "Transfering new database from package...done!");
+	}
+
+	/**
+	 * Writes the asset version into the header of the freshly copied file. The file is deleted when that fails.
+	 */
+	private static void stampAssetVersion(File tempFile) throws IOException {
+		SQLiteDatabase tempDB = null;
+		boolean stamped = false;
+		try {
+			tempDB = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			tempDB.setVersion(DB_ASSET_VERSION);
+			stamped = true;
+		} catch (SQLiteException e) {
+			// reported below, after the handle is closed
+		} finally {
+			if (tempDB != null) {
+				tempDB.close();
+			}
+		}
+
+		new File(tempFile.getPath() + "-journal").delete();
+		if (!stamped) {
+			tempFile.delete();
+			throw new IOException("Cannot set version of " + tempFile.getPath());
+		}
+	}
+
+	/**
+	 * Reads the name of the last selected town from the database file currently on the system.
+	 * 
+	 * @return the town name, or null when there is no readable database or no valid selection in it
+	 */
+	private String readLastTownNameFromFile() {
+		SQLiteDatabase oldDB = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(DB_SYSTEM_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			return findTownName(oldDB, readLastCityId(oldDB));
+		} catch (SQLiteException e) {
+			// no database yet, or one without the params table
+			return null;
+		} catch (NumberFormatException e) {
+			// the stored id is not a number, so there is nothing to carry over
+			return null;
+		} finally {
+			if (oldDB != null) {
+				oldDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Saves the id of the given town in the freshly copied database. A null name or a town missing from the new copy leaves the selection the asset ships with.
+	 */
+	private void restoreLastTownName(String townName) {
+		if (townName == null) {
+			return;
+		}
+
+		SQLiteDatabase newDB = null;
+		try {
+			newDB = SQLiteDatabase.openDatabase(DB_SYSTEM_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			int townId = findTownId(newDB, townName);
+			if (townId != -1) {
+				writeLastCityId(newDB, townId);
+			}
+			Log.v(DataBaseHelper.class.getName(), "#restoreLastTownName, town=" + townName + " |id=" + townId);
+		} catch (SQLiteException e) {
+			// the fresh copy keeps the selection it ships with
+		} finally {
+			if (newDB != null) {
+				newDB.close();
+			}
+		}
 	}
 
 	public void openDataBase(boolean keepOpened) throws SQLException {
@@ -290,21 +413,10 @@
 		// open database
 		openDataBase(true);
 		
-		// Stays -1 when no cityId row exists. A non-numeric stored value throws
-		// NumberFormatException.
-		int lastCityId = -1;
-
 		Log.v(DataBaseHelper.class.getName(), "#getLastCityId, query=select param_value from params where param_name=? |params=[cityId]");
-		Cursor cityIdCursor = myDataBase.rawQuery("select param_value from params where param_name=?", new String[] { "cityId" });
-
-		if (cityIdCursor.moveToFirst()) {
-			lastCityId = Integer.parseInt(cityIdCursor.getString(0));
-		}
-		//close cursor
-		closeCursor(cityIdCursor);
 
 		// return id of last selected city
-		return lastCityId;
+		return readLastCityId(myDataBase);
 	}
 
 	public String getLastCityName() {
@@ -317,41 +429,92 @@
 		int lastCityId = getLastCityId();
 
 		Log.v(DataBaseHelper.class.getName(), "#getLastCityName, query=" + Queries.GET_TOWN_NAME_FOR_ID.getQuery() + " |params=[" + lastCityId + "]");
-		Cursor townNameCursor = myDataBase.rawQuery(Queries.GET_TOWN_NAME_FOR_ID.getQuery(), new String[] { String.valueOf(lastCityId) });
+		lastTownName = findTownName(myDataBase, lastCityId);
+
+		// return last selected city name
+		return lastTownName;
+	}
+
+	public void saveLastCityId(String selectedTown) {
+		
+		// open database
+		openDataBase(true);
+		
+		// find city id for name
+		Log.v(DataBaseHelper.class.getName(), "#saveLastCityId," + Queries.GET_TOWN_ID_FOR_NAME.getQuery() + "|params=[" + selectedTown + "]");
+		// An unknown town name is saved as -1.
+		int city_id = findTownId(myDataBase, selectedTown);
+
+		Log.v(DataBaseHelper.class.getName(), "#saveLastCityId, update params...|params=[" + city_id + "]");
+		// save city id to column in params table
+		writeLastCityId(myDataBase, city_id);
+	}
+
+	/**
+	 * Reads the id of the last selected town from the params table of the given database.
+	 * 
+	 * @return the stored id, or -1 when no cityId row exists. A non-numeric stored value throws NumberFormatException.
+	 */
+	private static int readLastCityId(SQLiteDatabase db) {
+		int lastCityId = -1;
+
+		Cursor cityIdCursor = db.rawQuery("select param_value from params where param_name=?", new String[] { "cityId" });
+
+		if (cityIdCursor.moveToFirst()) {
+			lastCityId = Integer.parseInt(cityIdCursor.getString(0));
+		}
+		//close cursor
+		closeCursor(cityIdCursor);
+
+		return lastCityId;
+	}
+
+	/**
+	 * Looks up the name of the town with the given id.
+	 * 
+	 * @return the town name, or null when no town has that id
+	 */
+	private static String findTownName(SQLiteDatabase db, int townId) {
+		String townName = null;
+
+		Cursor townNameCursor = db.rawQuery(Queries.GET_TOWN_NAME_FOR_ID.getQuery(), new String[] { String.valueOf(townId) });
 
 		if (townNameCursor.moveToFirst()) {
-			lastTownName = townNameCursor.getString(0);
-		}
-		
+			townName = townNameCursor.getString(0);
+		}
 		//close cursor
 		closeCursor(townNameCursor);
-		// return last selected city name
-		return lastTownName;
-	}
-
-	public void saveLastCityId(String selectedTown) {
-		
-		// open database
-		openDataBase(true);
-		
-		// find city id for name
-		Log.v(DataBaseHelper.class.getName(), "#saveLastCityId," + Queries.GET_TOWN_ID_FOR_NAME.getQuery() + "|params=[" + selectedTown + "]");
-		Cursor townIdCursor = myDataBase.rawQuery(Queries.GET_TOWN_ID_FOR_NAME.getQuery(), new String[] { selectedTown });
-		// An unknown town name is saved as -1.
-		int city_id = -1;
+
+		return townName;
+	}
+
+	/**
+	 * Looks up the id of the town with the given name.
+	 * 
+	 * @return the town id, or -1 when no town has that name
+	 */
+	private static int findTownId(SQLiteDatabase db, String townName) {
+		int townId = -1;
+
+		Cursor townIdCursor = db.rawQuery(Queries.GET_TOWN_ID_FOR_NAME.getQuery(), new String[] { townName });
 
 		if (townIdCursor.moveToFirst()) {
-			city_id = townIdCursor.getInt(0);
+			townId = townIdCursor.getInt(0);
 		}
 		closeCursor(townIdCursor);
-		
-		// save city id to column in params table
+
+		return townId;
+	}
+
+	/**
+	 * Stores the given town id as the last selected town in the params table of the given database.
+	 */
+	private static void writeLastCityId(SQLiteDatabase db, int townId) {
 		ContentValues cv = new ContentValues();
-		cv.put("param_value", city_id);
-
-		Log.v(DataBaseHelper.class.getName(), "#saveLastCityId, update params...|params=[" + city_id + "]");
+		cv.put("param_value", townId);
+
 		// update only changes an existing cityId row. If that row is missing, nothing is written.
-		myDataBase.update("params", cv, "param_name = 'cityId'", null);
+		db.update("params", cv, "param_name = 'cityId'", null);
 	}
 
 
